The cart savings line shows only an amount, so shoppers cannot tell how good the deal is. Beside the amount, show in brackets the whole percentage saved off the list price of the discounted items, formatted for the locale, omitting it when it rounds to zero.

The savings branch walks the valid items that have a price and a discount_from_price, adds up the difference times bottle_count, and passes only that sum to the upselling_total_savings string. The list prices it reads along the way are dropped, so nothing remains to set the amount against. Saving 10.00 on a 40.00 purchase and saving 10.00 on a 400.00 purchase give the same line.

I want a second running total, the list price times bottle_count, gathered under the same condition as the savings. That keeps numerator and denominator on the same items. Measuring against the whole cart would need a rule for items without a discount price and would understate the deal on the discounted ones. I append the percentage to the formatted string instead of altering the string resource, because its translations live elsewhere and take one argument here. NumberFormat with the default locale already used for the amount takes care of the percent sign and its spacing.

With two bottles listed at 20.00 and sold at 15.00, the line carries 10.00 today; afterwards it carries the same amount followed by (25%) in an English locale. Adding one bottle listed at 10.00 but sold at 12.00 brings savings to 8.00 on a list total of 50.00, so 16%. Saving 4.00 on 1000.00 rounds to zero at two decimals, and the line stays as it is now. I round half up, since binary price values may land a hair under a whole percent and truncation would lose a point.

The division sits inside the check that savings are positive, so with non-negative prices and counts the list total is positive too. The cart and upselling fragments both call bindSavingsTotal, so both gain the percentage; whether the longer text fits each layout still has to be checked. Tests should pin the 25%, 16% and rounds-to-zero cases, plus a locale with different percent formatting.

@@ -30,6 +30,8 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class CartUpsellingBinder extends VintageListSection {
     public interface CheckoutListener {
@@ -132,11 +134,15 @@
             // discount price. For example, a 20.00 list price sold at 15.00 for 2 bottles adds
             // 10.00. Items that lack a price or a discount are skipped.
             BigDecimal savings = BigDecimal.ZERO;
+            // List price of the same items, the base for the percentage shown beside the savings.
+            BigDecimal listTotal = BigDecimal.ZERO;
             if (checkoutBackend.items != null && !checkoutBackend.items.isEmpty()) {
                 for (CartItemBackend col : checkoutBackend.items) {
                     if (col.valid && col.price != null && col.price.discount_from_price != null) {
                         savings = savings.add(BigDecimal.valueOf(col.price.discount_from_price)
                                 .subtract(BigDecimal.valueOf(col.price.amount))
+                                .multiply(BigDecimal.valueOf(col.bottle_count)));
+                        listTotal = listTotal.add(BigDecimal.valueOf(col.price.discount_from_price)
                                 .multiply(BigDecimal.valueOf(col.bottle_count)));
                     }
                 }
@@ -144,7 +150,14 @@
             // Savings are shown only when the total is positive and the cart has a currency to
             // format it with; a zero or net-negative total hides the view.
             if (savings.compareTo(BigDecimal.ZERO) > 0 && checkoutBackend.currency != null) {
-                savingsTotalTextView.setText(activity.getString(R.string.upselling_total_savings, com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(savings.doubleValue(), checkoutBackend.currency, MainApplication.defaultLocale)));
+                String savingsText = activity.getString(R.string.upselling_total_savings, com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(savings.doubleValue(), checkoutBackend.currency, MainApplication.defaultLocale));
+                // The share is rounded to a whole percent and left out when it rounds to zero. For
+                // example, 10.00 saved on a 40.00 list total adds " (25%)" in an English locale.
+                BigDecimal share = savings.divide(listTotal, 2, RoundingMode.HALF_UP);
+                if (share.signum() > 0) {
+                    savingsText += " (" + NumberFormat.getPercentInstance(MainApplication.defaultLocale).format(share) + ")";
+                }
+                savingsTotalTextView.setText(savingsText);
                 savingsTotalTextView.setVisibility(View.VISIBLE);
             } else {
                 savingsTotalTextView.setVisibility(View.GONE);
